The endpoints of InvoicingSolsaRexApi that answer with a BaseResponse declare a payload that is always present: the list, the detail, the PDF, send-ticket and create. An answer with a successful status can still arrive with its payload missing or null, and RemoteSolsaRexDataSource already passes these payloads on as nullable. The declared types should admit the missing payload, so that the compiler makes whoever reads a response deal with it. The comments should say what a missing payload means for each call. Requests, paths, parameters and the raw ticket call must stay as they are.

Each of the five calls in question returns a Response around a BaseResponse, and the type argument of that BaseResponse is non-null: DataSolsaRexResponse, SolsaRexResponse, String, Boolean and DataNewSolsaRexResponse. This promises that whenever an envelope arrives, its payload arrives too. Nothing in an interface declaration can enforce that, because the value comes from JSON that a converter decodes at run time. An envelope whose payload is null or absent can come with a successful status, and a converter that fills objects by reflection typically leaves the value null without consulting Kotlin's type system.

The rest of the program already disagrees with the promise. RemoteSolsaRexDataSource returns BaseResponse<SolsaRexResponse?>, BaseResponse<String?>, BaseResponse<Boolean?> and BaseResponse<DataNewSolsaRexResponse?> for the detail, PDF, print and create calls. The list is probably declared the same way. So the nullable view is the one the program works with, and the API interface is the place where the types are wrong. Code that reads a response directly from the interface gets no warning from the compiler.

printSolsaRex shows the effect best. Suppose the server answers with status 200 and an envelope whose payload is null. isSuccessful is true, and under the present declaration the payload has type Boolean. If BaseResponse exposes its payload simply as its type parameter, a condition that tests that value directly compiles, and it probably fails with a NullPointerException when the null is unboxed. With Boolean? as the argument, the same condition does not compile. The reader has to write a comparison such as == true, which gives false for the null payload, so a missing answer is not taken for a sent ticket.

getSolsaRexDetail has the same flaw in a quieter form. For an envelope without a guide, the present type lets a reader access a field of SolsaRexResponse with no check, and the failure appears wherever that access happens. With SolsaRexResponse?, the reader must choose between a safe call and an explicit branch. When the payload is present, both declarations give the same object, so nothing changes for a normal answer.

I make the type argument nullable, not the BaseResponse itself. Retrofit's Response.body() is already the place where a missing body shows up, so a nullable envelope would describe a different case. I also do not want a default object in place of the null. An empty SolsaRexResponse would look like a real guide, and a default of false for send-ticket would claim that the server said no when it said nothing. Checking inside the interface is no option either, since Retrofit implements these methods from their annotations and there is no body in which to put a check.

The effect is limited to compile time. Kotlin's nullability does not appear in the JVM generic signature that Retrofit reads by reflection, and Boolean used as a type argument is java.lang.Boolean in both forms. The converter therefore receives the same types as now and decodes the same JSON into the same values. The HTTP annotations, the path and query names and the parameter types also stay, so every existing call passes the same arguments. getTicketToSolsaRex returns a raw ResponseBody with no envelope, so its type has nothing to correct.

The compile-time effect does need one check. RemoteSolsaRexDataSourceImpl receives these responses and turns them into results whose payload is nullable, so the new types should fit at least as well as the old ones. I still have to build it, because that depends on how BaseResponse declares its type parameter and on how the response is unwrapped. If a hand-written fake implements this interface, its return types have to follow, because Response is invariant in its type argument.

The types say that a null can occur, but not how to read it, so the comments should cover that for each call. A list without a payload is not the same as a page without guides, and a missing PDF string is not an empty document. Create matters most: it is a POST, and a successful status with a null payload does not tell whether the guide was stored. A caller who simply repeats the request may create a second guide, so the comment advises looking at the list first.

A test should run the interface against a mock server and answer each of the five calls with status 200 and a null payload. It should assert that isSuccessful is true and that the payload reads as null without an exception. A second case with a filled payload should confirm that decoding is unaffected. For send-ticket I would use three answers, true, false and null, and pin down that only true counts as sent.

@@ -4,6 +4,10 @@
  * failures are thrown from the suspend call. The signatures accept nullable path arguments, but
  * Retrofit throws IllegalArgumentException when a path value is null, so invoiceCode and
  * solsaRexId must be set.
+ *
+ * A successful status does not promise a payload. The JSON may leave it out or send it as null, so
+ * every BaseResponse here is typed with a nullable payload, in line with RemoteSolsaRexDataSource.
+ * The raw ticket is the exception: it is a plain ResponseBody without an envelope.
  */
 package pe.quadeto.gestiona.data.network.remote.api
 
@@ -29,6 +33,9 @@
     /**
      * The reason filter is optional like search, from and to: each null argument is dropped from
      * the query string, so a call with only page and perPage sends just those two parameters.
+     *
+     * A null payload is not an empty page: it means that the answer carried no page at all, so it
+     * should not be shown as a search without results.
      */
     @GET("{invoiceCode}/api/v1/mobile/guide-remission/paginate")
     suspend fun getDataInvoicingSolsaRex(
@@ -39,19 +46,28 @@
         @Query("to") to: String?,
         @Query("reason") reasonType: String?,
         @Query("perPage") perPage: Int?
-    ): Response<BaseResponse<DataSolsaRexResponse>>
+    ): Response<BaseResponse<DataSolsaRexResponse?>>
 
+    /**
+     * The payload is null when the answer carries no guide. That is different from a guide with
+     * empty fields, so check the payload itself before reading any field of SolsaRexResponse.
+     */
     @GET("{invoiceCode}/api/v1/mobile/guide-remission/detail/{solsaRexId}")
     suspend fun getSolsaRexDetail(
         @Path("invoiceCode") invoiceCode: String?,
         @Path("solsaRexId") solsaRexId: String?
-    ): Response<BaseResponse<SolsaRexResponse>>
+    ): Response<BaseResponse<SolsaRexResponse?>>
 
+    /**
+     * The payload is the string that the server returns for the generated PDF, or null when the
+     * answer has none. A null means that there is no document to open, not that the document is
+     * empty.
+     */
     @GET("{invoiceCode}/api/v1/mobile/guide-remission/generate/pdf/{solsaRexId}")
     suspend fun downloadPdfSolsaRex(
         @Path("invoiceCode") invoiceCode: String?,
         @Path("solsaRexId") solsaRexId: String?
-    ): Response<BaseResponse<String>>
+    ): Response<BaseResponse<String?>>
 
     @GET("{invoiceCode}/api/v1/mobile/guide-remission/{solsaRexId}/ticket")
     suspend fun getTicketToSolsaRex(
@@ -61,20 +77,27 @@
 
     /**
      * This is a POST with no declared body, so Retrofit sends an empty request body.
+     *
+     * The payload is null when the answer leaves the flag out. Compare it with == true, so that a
+     * missing flag does not count as a sent ticket.
      */
     @POST("{invoiceCode}/api/v1/mobile/guide-remission/{solsaRexId}/send-ticket")
     suspend fun printSolsaRex(
         @Path("invoiceCode") invoiceCode: String?,
         @Path("solsaRexId") solsaRexId: String?
-    ): Response<BaseResponse<Boolean>>
+    ): Response<BaseResponse<Boolean?>>
 
     /**
      * Create decodes into DataNewSolsaRexResponse, a different type from the detail's
      * SolsaRexResponse.
+     *
+     * A null payload after a successful status does not tell whether the guide was stored. Look
+     * at the list before sending the same request again, because a repeated POST may create a
+     * second guide.
      */
     @POST("{invoiceCode}/api/v1/mobile/guide-remission/new")
     suspend fun sendSolsaRex(
         @Path("invoiceCode") invoiceCode: String?,
         @Body request: SolsaRexCartRequest?
-    ): Response<BaseResponse<DataNewSolsaRexResponse>>
+    ): Response<BaseResponse<DataNewSolsaRexResponse?>>
 }
